Simplify how NetworkResponse implements toString, hashCode and equals. Today equals nests its checks three levels deep, picks the other object's class through a temporary variable, and repeats the same "return false" branch for nearly every field, so it is hard to see at a glance which fields decide equality. toString and hashCode take more steps than they need too. We want each method to read as a plain statement of the fields it covers. Printed text, hash values and equality results must stay exactly as they are, including for null and for NaN durations.

The weakest part here is equals. After the identity check it opens an else block, declares a raw Class variable, fills it from other.getClass() or with null, and then compares it with NetworkResponse.class. Only inside a second else does it cast and start on the fields, and those are a chain of negated conditions that each return false. The actual rule, that five fields must match, is spread over more than thirty lines.

That shape has a cost beyond looks. Every comparison is written as its own negation, so a reader has to invert each one to learn what equality means. The innermost return, on duration, is the only one stated positively. Someone adding a field would have to insert another branch at the right depth, and a missing negation there would be easy to overlook.

The class variable exists only to let null flow into the comparison. A null argument gives a null class, which is not equal to NetworkResponse.class, so the method returns false. Testing other == null first and then comparing other.getClass() directly gives the same answer without the variable. It also makes the later Intrinsics.checkNotNull call pointless. It is already unable to fail today, because null has been turned away before it is reached, so I can drop it without losing any protection.

I could go further and use instanceof, which handles null by itself and is shorter. The existing comment says that exact runtime classes are compared on purpose, though, and I have no reason to reopen that decision in a cleanup. I keep the getClass comparison and adjust the comment so that it describes null being rejected first rather than producing a null class.

For the fields I want a single returned conjunction in the order used now: statusCode, statusMessage, data, headers, duration. Short-circuiting with && stops at the first mismatch just as the chain of early returns does, so the cheap integer comparison still comes before the walk over the body. I keep Intrinsics.areEqual for the message and the headers instead of calling equals on them directly, because it tolerates null and switching would be a separate question about what those fields can hold. Arrays.equals stays as well, since the body has to be compared by content.

The duration needs care. It is compared with primitive ==, which means two separate responses that both carry NaN are unequal, while a response compared with itself returns true from the identity check. Moving to Double.compare would look tidy but would change both the NaN case and the case of 0.0 against -0.0. The comparison therefore stays primitive, and the comment explaining it moves above the combined return, naming the duration so that it is clear which operand it is about.

Take a response with status 200, message OK, a body of bytes 1 and 2, some headers and duration 0.5, compared with another that differs only in having bytes 1 and 3. At present the class check passes, the status and message branches are skipped, and the Arrays.equals branch returns false. With the conjunction the first two operands are true, the third is false, and the result is false without looking at the headers. If the bytes match as well and the headers are equal, both forms end on 0.5 == 0.5 and return true.

In toString the StringBuilder is declared, appended to once for each label and each value, and finally converted. No loop or condition justifies the builder, so one concatenation expression is enough, and it lets each label sit beside its value. The first operand is a string literal, so everything after it is joined as text, including the closing character ')'. For status 404, message Not Found, bytes 1 and 2 and duration 0.5, both forms start with HttpNetworkResponse(statusCode=404, statusMessage=Not Found, data=[1, 2] and finish with duration=0.5). The prefix does not match the class name, but changing printed text is outside this work, so I leave it. The remark about large bodies remains true and stays with the method.

hashCode needs only a light touch. It stores the status in tmp and immediately multiplies it in the next statement, and it ends by assigning tmp just to return it. I fold the first pair into one initialiser and return the last step directly. That last step is also the only one with its operands swapped, so I put it in the same order as the others. Integer addition gives the same result either way, overflow included. For 200 and OK, whose string hash is 2524, the opening step is 31 * 200 + 2524, which is 8724 before and after.

I considered replacing the hash arithmetic with Objects.hash, which would be shorter still. It seeds differently and would hash the array by identity unless wrapped, so the values would change. Keeping the explicit steps avoids that, and the comment about the content-based hash still applies to an untouched statement.

Callers should notice nothing. ResponseReader takes a NetworkResponse in its read method and CorrelationRequest accepts one in parseNetworkResponse, and neither signature depends on how these three methods are written. No new import is needed either, because the rewritten code relies on Arrays and Intrinsics just as the present code does.

A test should pin the behaviour rather than the shape. It should check the full toString text for a small body, and the exact hash for fixed inputs. For equality it should cover two instances with separate arrays of equal content, one differing case per field, null, an object of an unrelated class, two distinct NaN responses being unequal, and one NaN response being equal to itself. Those cases should give the same answers against the present methods and the simplified ones.

@@ -35,31 +35,22 @@
 
    @Override
    public final String toString() {
-      final StringBuilder sb = new StringBuilder();
-      sb.append("HttpNetworkResponse(statusCode=");
-      sb.append(this.statusCode);
-      sb.append(", statusMessage=");
-      sb.append(this.statusMessage);
-      sb.append(", data=");
       // Arrays.toString lists every byte, so a large body produces a very long string.
-      sb.append(Arrays.toString(this.data));
-      sb.append(", headers=");
-      sb.append(this.headers);
-      sb.append(", duration=");
-      sb.append(this.duration);
-      sb.append(')');
-      return sb.toString();
+      return "HttpNetworkResponse(statusCode=" + this.statusCode
+            + ", statusMessage=" + this.statusMessage
+            + ", data=" + Arrays.toString(this.data)
+            + ", headers=" + this.headers
+            + ", duration=" + this.duration
+            + ')';
    }
 
    @Override
    public final int hashCode() {
-      int tmp = this.statusCode;
-      tmp = 31 * tmp + this.statusMessage.hashCode();
+      int tmp = 31 * this.statusCode + this.statusMessage.hashCode();
       // A content-based hash keeps hashCode consistent with the Arrays.equals check in equals.
       tmp = 31 * tmp + Arrays.hashCode(this.data);
       tmp = 31 * tmp + this.headers.hashCode();
-      tmp = Double.hashCode(this.duration) + 31 * tmp;
-      return tmp;
+      return 31 * tmp + Double.hashCode(this.duration);
    }
 
    @Override
@@ -67,40 +58,17 @@
       if (this == other) {
          return true;
       }
-      else {
-         final Class otherClass;
-         if (other != null) {
-            otherClass = other.getClass();
-         }
-         else {
-            otherClass = null;
-         }
-
-         // Exact runtime classes are compared instead of using instanceof; null gives a null class
-         // and therefore false.
-         if (!Intrinsics.areEqual(NetworkResponse.class, otherClass)) {
-            return false;
-         }
-         else {
-            Intrinsics.checkNotNull(other, "");
-            NetworkResponse response = (NetworkResponse) other;
-            if (this.statusCode != response.statusCode) {
-               return false;
-            }
-            else if (!Intrinsics.areEqual(this.statusMessage, response.statusMessage)) {
-               return false;
-            }
-            else if (!Arrays.equals(this.data, response.data)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.headers, response.headers)) {
-               return false;
-            }
-            else {
-               // Compares with primitive ==, so two distinct responses that both hold a NaN
-               // duration are unequal.
-               return this.duration == response.duration;
-            }
-         }
+      // Exact runtime classes are compared instead of using instanceof; null is rejected first.
+      if (other == null || other.getClass() != NetworkResponse.class) {
+         return false;
       }
+      final NetworkResponse response = (NetworkResponse) other;
+      // The duration is compared with primitive ==, so two distinct responses that both hold a NaN
+      // duration are unequal.
+      return this.statusCode == response.statusCode
+            && Intrinsics.areEqual(this.statusMessage, response.statusMessage)
+            && Arrays.equals(this.data, response.data)
+            && Intrinsics.areEqual(this.headers, response.headers)
+            && this.duration == response.duration;
    }
 }
